The theme overlay helper only looks at `materialThemeOverlay` when deciding which overlay to wrap a view's context with. A component that defines its own overlay attribute, so one component can be themed apart from the rest, cannot use the helper. It would have to copy the wrapping logic, including the check against double wrapping and the reapplication of the view's own theme.

Callers should be able to name which overlay attributes to consult, in priority order. The first one that is set should win. Existing callers must keep getting exactly today's behaviour.

Today `wrapWithOverlay` calls `readOverlayResourceId`, which runs `obtainStyledAttributes` over the fixed `overlayAttrs` array. That array holds only `R.attr.materialThemeOverlay`. Whatever it resolves to, from the view's attributes, the `style` default style attribute or the `resId` default style resource, becomes `overlayId`. There is no way for a caller to say "look at my component's own overlay attribute first". The attribute is baked into a private static field, and the rest of the method depends on it.

The wanted behaviour is a priority list. A component passes its own overlay attribute followed by `materialThemeOverlay`. If the view, its style or its default style sets the component attribute, that overlay is used. Otherwise the general one is used, and if neither is set the context comes back unchanged. Everything after the overlay id is known stays exactly as it is: the appcompat `ContextThemeWrapper` check against double wrapping, the creation of the wrapper, and the forced reapplication of the view's `android:theme` or `app:theme`.

The obvious shortcut would be to let the caller pass an `int[]` and hand it straight to `obtainStyledAttributes`, then scan the indices. I don't want that. `obtainStyledAttributes` probably expects attribute ids in ascending order, which is also why `themeAttrs` lists `android.R.attr.theme` before the app attribute. A caller's priority order will usually put an app attribute in any position, and the ids give no guarantee about sorting. So I read each attribute on its own with a one-element array and stop at the first non-zero resource id. In the default case that is still a single `obtainStyledAttributes` call, the same as today. Extra calls happen only when a caller asks for more attributes and the earlier ones are unset.

For compatibility, the existing four-argument `wrapWithOverlay` keeps its signature and delegates to a new five-argument form, passing the default list `{R.attr.materialThemeOverlay}`. I rename the private field to `defaultOverlayAttrs` so the new parameter can be called `overlayAttrs` without shadowing a field. The field is private, so nothing else depends on the name. The file's header comment currently implies the overlay always comes from a single fixed attribute, so I update it to mention the caller-chosen attributes.

Take an example. A view sets a component attribute to overlay X and `materialThemeOverlay` to Y, and the context is a plain Activity. Under the present lines, `overlayId` is Y and the result is a wrapper themed with Y. Under the new lines, the four-argument call still yields Y. The five-argument call with `{componentAttr, materialThemeOverlay}` yields X, and the view's own theme is then applied on top with force, as before. In a second case, neither attribute is set anywhere. The loop returns 0, `overlayId != 0` is false, and the original context is returned, matching today.

The double-wrap check now compares the context's theme id with whichever overlay won. If a parent already wrapped the context with X and the child resolves X too, nothing is wrapped twice. If the parent used Y but the child resolves X, the child is wrapped with X. That is the correct outcome, since the child asked for a different overlay.

On edge cases, an empty array simply yields 0 and the context is returned unwrapped, which is a sensible meaning for "no overlay attributes". A null array would throw in the for-each loop. I leave that alone because callers are expected to pass a real list and no other method here guards against null. The array is only read, never stored, so a caller mutating it later has no effect.

Tests should cover several cases. With the four-argument form, the result must match today's for a view with `materialThemeOverlay` set and for one without it. With a two-attribute list, the first attribute must win when both are set, and the fallback must be used when only the second is set. A list whose attributes are not in ascending id order must still resolve correctly. When the context is already an appcompat `ContextThemeWrapper` whose theme id equals the winning overlay, the same context instance must be returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a context with the Material theme overlay named by a view's attributes, then reapplies the
- * view's own theme on top. wrapWithOverlay returns the given context unchanged when no overlay is
- * set or an appcompat ContextThemeWrapper already uses that theme.
+ * view's own theme on top. By default the overlay comes from materialThemeOverlay; callers may
+ * instead name the overlay attributes to consult, in priority order, and the first one set wins.
+ * wrapWithOverlay returns the given context unchanged when no overlay is set or an appcompat
+ * ContextThemeWrapper already uses that theme.
  */
 package app.theme;
 
@@ -15,7 +17,7 @@
 
 public abstract class ThemeOverlayWrapper {
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
-    private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+    private static final int[] defaultOverlayAttrs = {R.attr.materialThemeOverlay};
 
     private static int readThemeResourceId(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -29,15 +31,33 @@
         return id;
     }
 
-    private static int readOverlayResourceId(Context context, AttributeSet attrs, int style, int resId) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, style, resId);
-        int id = ta.getResourceId(0, 0);
-        ta.recycle();
-        return id;
+    private static int readOverlayResourceId(Context context, AttributeSet attrs, int style, int resId,
+            int[] overlayAttrs) {
+        // Each attribute is read on its own so the caller's priority order is kept; the ids passed
+        // to obtainStyledAttributes together are expected in ascending order, which a priority list
+        // need not follow.
+        for (int overlayAttr : overlayAttrs) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, style, resId);
+            int id = ta.getResourceId(0, 0);
+            ta.recycle();
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int style, int resId) {
-        int overlayId = readOverlayResourceId(context, attrs, style, resId);
+        return wrapWithOverlay(context, attrs, style, resId, defaultOverlayAttrs);
+    }
+
+    /**
+     * Like the four-argument form, but takes the overlay from the first of overlayAttrs that the
+     * view's attributes, style or default style resource set. An empty array means no overlay.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int style, int resId,
+            int[] overlayAttrs) {
+        int overlayId = readOverlayResourceId(context, attrs, style, resId, overlayAttrs);
 
         boolean appcompat = context instanceof ContextThemeWrapper;
         boolean hasOverlayTheme;
